The design submission form loses work too easily. Opening the camera or gallery can push this screen into the background long enough for Android to recreate it. When that happens, the photos already uploaded, the choice of which slot is waiting for a picture, and the ticked policy box are all forgotten. The returning photo can even land in the wrong slot.

Separately, pressing back on a half-filled form closes it at once, with no warning. In edit mode the unfinished form should survive recreation. Leaving it with unsaved input should ask for confirmation first. Preview mode should behave as it does now.

In edit mode, the form's state lives partly in views and partly in plain fields. The photo URLs live in imageList, which the field comment says afterCreate fills with three empty strings, and uploadImage overwrites one entry per successful upload. The slot that is waiting for a picture is imageIndex. chooseImage sets it before the choose-photo dialog, and it is read when onActivityResult or onPhotoProcessFinish hands a path to uploadImage. Whether the user accepted the policy is agreePolicy, which starts false and is flipped by updatePolicyCheckStatus along with the checkbox icon. None of these fields is written to a Bundle anywhere. A recreated activity therefore starts from their initial values: imageIndex 0, agreePolicy false, and an imageList rebuilt to three empty strings.

This screen hits that gap on purpose. It launches PictureSelector for the camera or the gallery and then waits in the background. On memory-tight devices that is exactly when the system destroys and recreates the activity. Take a concrete case. The user uploads to slot 1, so imageList becomes ["", u1, ""]. They tick the policy, then tap slot 2 and choose the camera. If the activity is recreated while the camera is open, it returns with imageList ["", "", ""], imageIndex 0 and agreePolicy false. The new photo is uploaded into slot 0, u1 is gone, and the checkbox is unticked again. The user then gets "请先同意协议在提交" on submit even though they ticked it. The text fields probably survive, because EditText views with ids save their own text, so the loss is partial and confusing.

The second gap is leaving. Nothing in the activity intercepts back, so the default behaviour simply closes the screen. A user who typed a name like "灯", wrote a region and uploaded two photos loses all of it with one accidental back press. Nothing was submitted, so nothing can be recovered from the server either.

For the first problem I use the platform's own mechanism: onSaveInstanceState and onRestoreInstanceState. The alternative the code might suggest is re-running the afterCreate setup with saved values, but afterCreate belongs to the base class's creation flow, and I do not want to rely on how it receives a Bundle. The platform calls onRestoreInstanceState after onStart, and after onCreate has run prepareData, initView and afterCreate (probably inside the base class). It also calls it before onActivityResult delivers the camera or gallery result. That ordering matters. The reset placeholders are overwritten by the saved list, and imageIndex is back to the right slot by the time uploadImage reads it. editMode needs no saving, because prepareData derives it from the intent extra, and the intent is kept across recreation.

Saving happens only in edit mode. Preview mode reloads everything from getDesignDetail, so there is nothing to keep. The state is three entries under private keys: a copy of imageList as a string array list, imageIndex as an int, and agreePolicy as a boolean. Copying the list into a new ArrayList keeps the Bundle from holding the live field.

Restoring is defensive in two places. The saved list replaces imageList only if its size equals photoViewList.size(). A mismatched list would break uploadImage's set(index, url) or the slot-to-view mapping, and in that case the fresh empty placeholders stay. The saved index is accepted only if it falls within 0 and photoViewList.size() minus one; otherwise it falls back to 0, the field's initial value.

Restoring the data alone is not enough, because the recreated views are blank. Every non-empty URL is displayed again in its slot. I pull the display call out of uploadImage into a small showSlotImage(index, url) helper, so an upload and a restore draw a slot the same way. The policy icon also has to match the restored flag. I do the same there, moving the setImageResource choice out of updatePolicyCheckStatus into updatePolicyIcon, which both paths call. For restore, the checkbox view is found by R.id.iv_policy, the same id doOnClick already matches, and the same instanceof ImageView check guards it.

Back on the example with state saved: the user returns with imageList ["", u1, ""], slot 1 showing u1, imageIndex 2 and the policy ticked. The camera result then goes to slot 2, giving ["", u1, u2]. An upload that was still in flight when the activity died is simply lost, because its LiveData observer belonged to the old instance. That slot keeps whatever it held before, which matches how uploadImage already treats a failure.

For leaving, I override onBackPressed. It asks for confirmation only when four things hold: the screen is in edit mode, no submission has succeeded yet, no web page is open over the form, and the form holds input. Input means at least one uploaded photo or any non-blank text in the name, region, material, feature or description fields. For photos I reuse the exact check sendApproval relies on: StringUtil.convertListToStr over imageList is empty when no slot holds a URL. The policy tick alone does not count, because nothing is lost by retyping one tap.

The confirmation reuses CustomDialog with the same constructor shape sendApproval uses. It is kept in a field so the anonymous confirm listener can dismiss it and then finish. Unlike the success dialog, its cancel button stays visible, because cancelling is the point. It probably just closes the dialog and leaves the form as it was, which still has to be checked against CustomDialog's default.

Two situations must not prompt. The first is after a successful createDesign. sendApproval's success callback finishes the screen 800 ms after the confirm tap, and a back press inside that window, or anywhere after the publish event, must not ask to discard a submission that already went out. A published flag is set in the success branch just before the "onPublishDesignSuccess" event, and it short-circuits the check. The second is when a policy or rule page opened through showExtraContentFragment is on top. There, back should close that page as it does today, which the base class probably handles. To recognise those pages I replace the two inline tags with constants, keeping the same strings "policy_web" and "web_tag" so nothing observable changes. Back then falls through to the default when the fragment back stack is non-empty or either tagged fragment is visible. findFragmentByTag with isVisible needs the androidx Fragment import, and Bundle needs android.os.Bundle.

The comments need to keep up. The class header gains a sentence about recreation and the back confirmation. The imageList comment notes that a restore may replace the placeholders, and the imageIndex comment notes that the slot survives recreation. The uploadImage and chooseImage comments stay true as they are.

A test should pin down three things. First, a recreation with a pending camera request lands the result in the tapped slot and keeps earlier URLs and the policy tick. Second, back on an empty edit form or in preview mode closes immediately, while back after typing a name shows the dialog, and confirming it finishes the activity. Third, back after a successful submit does not prompt. Existing callers are unaffected: the MyDesignFragment calls to start, with Integer.MIN_VALUE or a real id, open the screen exactly as before.

@@ -6,7 +6,9 @@
  * choose-photo dialog, a permission request and PictureSelector to onActivityResult, and
  * uploadImage then stores the returned URL at that index in imageList. sendApproval validates the
  * form, joins imageList into requestBody and posts it. In preview mode afterCreate loads the saved
- * design, and the submit button fetches income instead.
+ * design, and the submit button fetches income instead. In edit mode the uploaded photos, the
+ * pending slot and the policy choice survive activity recreation, and leaving a form that holds
+ * unsubmitted input asks for confirmation first.
  */
 package org.lorvotec.mall.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindViews;
@@ -67,6 +71,17 @@
 
 public class PublishOrShowDesignWorkActivity extends BaseChoosePhotoActivity {
     /**
+     * Keys under which the unfinished form survives activity recreation.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_AGREE_POLICY = "state_agree_policy";
+    /**
+     * Tags of the web pages opened over the form; while one is visible, back closes it first.
+     */
+    private static final String TAG_POLICY_WEB = "policy_web";
+    private static final String TAG_RULE_WEB = "web_tag";
+    /**
      * One instance is kept for the screen's lifetime, and sendApproval overwrites all six fields
      * just before each create call.
      */
@@ -83,7 +98,8 @@
     CustomDialog dialog;
     /**
      * In edit mode afterCreate fills this with three empty strings, so uploadImage's set(index,
-     * url) works for any slot; set on an empty list would throw IndexOutOfBoundsException.
+     * url) works for any slot; set on an empty list would throw IndexOutOfBoundsException. After
+     * recreation onRestoreInstanceState replaces the placeholders with the saved URLs.
      */
     ArrayList<String> imageList = new ArrayList<>(3);
     private UserViewModel userViewModel;
@@ -98,9 +114,18 @@
     private boolean agreePolicy = false;
     /**
      * Slot picked by the most recent tap, read later when the camera, gallery or compression
-     * result arrives.
+     * result arrives. It is saved with the instance state so a result delivered to a recreated
+     * screen still lands in the tapped slot.
      */
     private int imageIndex = 0;
+    /**
+     * Set once createDesign succeeds, so leaving afterwards does not ask to discard the form.
+     */
+    private boolean published = false;
+    /**
+     * Held in a field so its confirm listener can dismiss it before finishing.
+     */
+    CustomDialog discardDialog;
 
     /**
      * Passing Integer.MIN_VALUE as the id here would open the screen in edit mode, because that
@@ -151,7 +176,7 @@
         SpannableStringBuilder ssb = CommonUtil.generatePublishDesignPolicy(policyName -> {
             // 查看内容
             String sub = policyName.replace("《", "").replace("》", "");
-            showExtraContentFragment(CommonWebViewFragment.newInstance(sub, GlobalPara.getInstance().policyNameUrlMap.get(sub), null), "policy_web");
+            showExtraContentFragment(CommonWebViewFragment.newInstance(sub, GlobalPara.getInstance().policyNameUrlMap.get(sub), null), TAG_POLICY_WEB);
         });
         // 对于任何文本方法，都必须把这个方法配置为可点击状态,否则点击效果不会生效
         databinding.tvPolicyTip.setMovementMethod(LinkMovementMethod.getInstance());
@@ -224,7 +249,7 @@
         if (id == R.id.iv_policy) {
             updatePolicyCheckStatus(view);
         } else if (id == R.id.tv_rule) {
-            showExtraContentFragment(CommonWebViewFragment.newInstance("个人创意发布规则", GlobalPara.getInstance().policyNameUrlMap.get("个人创意发布规则"), null), "web_tag");
+            showExtraContentFragment(CommonWebViewFragment.newInstance("个人创意发布规则", GlobalPara.getInstance().policyNameUrlMap.get("个人创意发布规则"), null), TAG_RULE_WEB);
         } else {
             // Each upload view maps to its slot index, which chooseImage stores for the later
             // result.
@@ -272,7 +297,7 @@
         if (view instanceof ImageView) {
             ImageView iv = (ImageView) view;
             agreePolicy = !agreePolicy;
-            iv.setImageResource(agreePolicy ? R.mipmap.policy_checkbo_checked : R.mipmap.policy_checkbox_unchecked);
+            updatePolicyIcon(iv);
         }
     }
 
@@ -320,6 +345,8 @@
             if (response.isBizSuccessful()) {
                 // Tells other observers listening on "onPublishDesignSuccess" that a design was
                 // created.
+                // From here on the form is submitted, so back must not offer to discard it.
+                published = true;
                 LiveDataBus.get().with("onPublishDesignSuccess").setValue(true);
                 //打开对话框
                 dialog = new CustomDialog(PublishOrShowDesignWorkActivity.this, "审核提交成功", "请耐心等待，客服会尽快给您答复",
@@ -361,6 +388,63 @@
     }
 
     /**
+     * Camera and gallery can push this screen into the background long enough for the system to
+     * recreate it. Photo URLs, the pending slot and the policy choice are kept here; the text
+     * fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editMode) {
+            return;
+        }
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putBoolean(STATE_AGREE_POLICY, agreePolicy);
+    }
+
+    /**
+     * Runs after afterCreate has reset the slots and before onActivityResult, so a returning
+     * photo lands in the slot that was tapped before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!editMode || savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        // A list of another length would break the slot mapping, so the fresh placeholders stay.
+        if (savedImages != null && savedImages.size() == photoViewList.size()) {
+            imageList.clear();
+            imageList.addAll(savedImages);
+            for (int i = 0; i < imageList.size(); i++) {
+                String url = imageList.get(i);
+                if (!TextUtils.isEmpty(url)) {
+                    showSlotImage(i, url);
+                }
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        imageIndex = (savedIndex >= 0 && savedIndex < photoViewList.size()) ? savedIndex : 0;
+        agreePolicy = savedInstanceState.getBoolean(STATE_AGREE_POLICY, false);
+        View policyView = findViewById(R.id.iv_policy);
+        if (policyView instanceof ImageView) {
+            updatePolicyIcon((ImageView) policyView);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Preview mode, a finished submission, an open web page or an empty form leave as before.
+        if (!editMode || published || isExtraContentShowing() || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
      * The index must be stored before the dialog opens, because the image result arrives
      * asynchronously and reads imageIndex.
      */
@@ -529,8 +613,7 @@
             if (uploadImageApiResponse.isBizSuccessful()) {
                 String url = uploadImageApiResponse.body.getData().getUrl();
                 imageList.set(index, url);
-                ImageView iv = photoViewList.get(index);
-                ImgLoader.displayImg(MallApplication.getApplication(), url, iv);
+                showSlotImage(index, url);
             } else {
                 showShortToast(uploadImageApiResponse.getBizMessage());
             }
@@ -541,4 +624,65 @@
     protected void onFinish() {
 
     }
+
+    /**
+     * Shared by uploads and restores so a slot is drawn the same way in both cases.
+     */
+    private void showSlotImage(int index, String url) {
+        ImgLoader.displayImg(MallApplication.getApplication(), url, photoViewList.get(index));
+    }
+
+    private void updatePolicyIcon(ImageView iv) {
+        iv.setImageResource(agreePolicy ? R.mipmap.policy_checkbo_checked : R.mipmap.policy_checkbox_unchecked);
+    }
+
+    /**
+     * Any uploaded photo or any non-blank text field counts; the policy choice alone does not.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(StringUtil.convertListToStr(imageList, null, true))) {
+            return true;
+        }
+        String[] texts = {
+                databinding.edtName.getText().toString(),
+                databinding.edtRegion.getText().toString(),
+                databinding.edtMaterial.getText().toString(),
+                databinding.edtFeature.getText().toString(),
+                databinding.edtDesc.getText().toString()
+        };
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExtraContentShowing() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return true;
+        }
+        return isFragmentVisible(TAG_POLICY_WEB) || isFragmentVisible(TAG_RULE_WEB);
+    }
+
+    private boolean isFragmentVisible(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * Confirm discards the unsubmitted form and closes the screen; cancel keeps editing.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new CustomDialog(PublishOrShowDesignWorkActivity.this, "放弃发布", "当前填写的创意内容尚未提交，确定要离开吗？",
+                "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+        discardDialog.show();
+        discardDialog.showCancelBtn(true);
+    }
 }
